On the next-step screen of an approval, any successful reload of the step list throws away what the user has already done. The first step becomes selected again and the picked receivers are gone, so the user can easily submit to the wrong step. The same loss happens when the system recreates the screen, including while the user is choosing receivers elsewhere. The chosen step and its receivers should survive both cases as long as that step is still offered with the same kind of participation. Otherwise the first step is preselected, as today.

The need comes from how getNextActivities handles a good response. When dataList is not null, it clears nextActivities, adds one freshly converted item per entry and sets selected on nextActivities[0]. The selected flag and the lists in selectedPerson, selectedOrgans and selectedRoles live on the item objects themselves, so clearing the list discards every choice the user has made. Nothing is read from the old items before they go.

Take three steps A, B and C, where B has participation "dept". The user selects B and picks two departments, so onActivityResult stores a list of two in B's selectedOrgans. If the list then reloads, the present lines leave three new items with A selected and nothing carried over to B. With the new lines, the choices are collected before the clear and applied after the refill, so B is selected again, A is not, and B's selectedOrgans holds the same two departments.

This matters more here than on a plain list screen, because the selection is the input to the submit. A silent jump from B back to A looks harmless in the list, yet it changes where the approval goes.

The second way to lose the work is recreation of the activity. The lines shown build the adapter over an empty nextActivities list, and the steps arrive later from the server. An activity that is destroyed while the user is on the picker therefore comes back with no steps. The picker result is delivered before the load has finished, and the present loop over nextActivities finds no selected item to give it to. The picks vanish without any message.

I could keep the old items in memory and copy their fields across, which would be enough for a reload. It would not help after recreation, because the objects themselves are gone. Since both cases need the same data, I prefer one representation, a Bundle with one inner Bundle per step. collectChoices fills it and applyChoices reads it back, whether it comes from the live list or from the saved state. SelectItem already travels through getParcelableArrayListExtra, so its lists can go into a Bundle without a new format.

Skipping the reload once the user has chosen something would also protect the choice, but it would leave stale steps on the screen. The server's list should keep replacing the old one, and only the user's part should be carried over. That is also why I leave the clear and refill in place, as the adapter is built over that same list.

Matching needs a stable key, because positions can change between two responses. I use the text of elementId, which is what identifies the chosen node, and fall back to name when elementId is null. An item with neither is not remembered. Two steps sharing a key would overwrite each other in the Bundle; elementId is probably unique within one response, so I accept that.

A matching key is not quite enough. participation decides which of the three lists receives the picks, so if B changes from "dept" to "role" between two loads, its old departments no longer fit. I store participation with each choice and treat a step whose value differs as a new one, restoring neither its selection nor its receivers. When no remembered selection survives, applyChoices returns false and item 0 is selected under the same size check as now. A first load has nothing to restore and behaves the same way.

The choices are collected after the response has arrived, not before the request. If the user switches from B to C while a reload is in flight, C is the step that stays selected. A response with another status, or one with null data, never reaches this code, so the items and any restored state stay as they are and the next good load can still use them.

After recreation, onRestoreInstanceState puts the saved Bundle in restoredChoices, and the first successful load takes it in preference to the still empty list. It is set to null afterwards, so later reloads work from the live items again. If the activity is recreated a second time before that load, onSaveInstanceState writes restoredChoices back out; collecting from the empty list at that moment would erase everything.

The early picker result gets its own field. When nextActivities is empty, onActivityResult keeps the list in pendingReceivers, and the load hands it to assignReceivers once the selection is back. Suppose B was selected with two departments and the picker returns three after a recreation. The present lines drop the three, while the new ones restore B with its old two and then replace them with the three. If B is no longer offered, the pending list is discarded instead of landing on item 0, because those receivers were never chosen for that step. One small gap remains: a result with a null list during that window is ignored, whereas with steps loaded it still clears the field.

Moving the distribution of picks into assignReceivers is needed so that both the direct and the delayed path use one mapping. "dept" still goes to selectedOrgans, "role" to selectedRoles and the three user kinds to selectedPerson, and other values still ignore the result. When steps are loaded, each selected item gets the same list reference as before and the adapter is still notified.

From the outside, SendApprovalFormActivity and SendApprovalMoneyFormActivity start this screen with an Intent, and what they pass is read exactly as before. The one change a user may notice beyond the fix is that refreshing no longer works as a way to reset the choices; they have to pick again to change them. The saved state also grows with the number of receivers, which should be modest, though a flow that selects very large groups is worth checking against the platform's limit on saved state.

Tests should pin the reload first: select the second of three steps, give it receivers, load again with the order changed, and expect the same step and receivers with only that step selected. Next comes a reload without that step, and one where its participation differs, both expecting item 0 selected and no carried receivers on it. For recreation, the case to cover is a picker result delivered before the first load, followed by a successful response, and also a failed response before the successful one. A last check is two recreations in a row with no load between them, after which the original choice must still come back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -53,6 +54,14 @@
      * than replaced.
      */
     private val nextActivities: ArrayList<NextActivityItem> = ArrayList()
+    /**
+     * Choices from the saved state, held until the first successful load after a recreation.
+     */
+    private var restoredChoices: Bundle? = null
+    /**
+     * Receivers picked while no steps were loaded, held until the same load.
+     */
+    private var pendingReceivers: ArrayList<SelectItem>? = null
 
     suspend fun getNextActivities() {
         try {
@@ -76,15 +85,21 @@
                 // A null data list keeps the old items; a non-null list replaces them, even when
                 // it is empty.
                 if (dataList != null) {
+                    // The new items carry no user input, so it is collected before the clear.
+                    val choices = restoredChoices ?: collectChoices()
                     nextActivities.clear()
                     for (i in dataList) {
                         nextActivities.add(i.convertToNexActivityItem())
                     }
-                    // Preselects the first step so commit has a target by default: with three
-                    // steps, item 0 starts selected.
-                    if (nextActivities.size >= 1) {
+                    if (applyChoices(choices)) {
+                        pendingReceivers?.let { assignReceivers(it) }
+                    } else if (nextActivities.size >= 1) {
+                        // No earlier selection is left, so the first step is preselected and
+                        // commit has a target by default.
                         nextActivities[0].selected = true
                     }
+                    restoredChoices = null
+                    pendingReceivers = null
                 }
             } else {
                 ToastUtils.showShort(wrapper.desc)
@@ -93,6 +108,64 @@
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    private fun stepKey(item: NextActivityItem): String? = item.elementId?.toString() ?: item.name
+
+    /**
+     * Collects the selection and receivers of every step, one inner Bundle per step key, for a
+     * reload as well as for the saved state.
+     */
+    private fun collectChoices(): Bundle {
+        val choices = Bundle()
+        for (item in nextActivities) {
+            val key = stepKey(item) ?: continue
+            val choice = Bundle()
+            choice.putBoolean("selected", item.selected)
+            choice.putString("participation", item.participation)
+            item.selectedPerson?.let { choice.putParcelableArrayList("selectedPerson", ArrayList<SelectItem>(it)) }
+            item.selectedOrgans?.let { choice.putParcelableArrayList("selectedOrgans", ArrayList<SelectItem>(it)) }
+            item.selectedRoles?.let { choice.putParcelableArrayList("selectedRoles", ArrayList<SelectItem>(it)) }
+            choices.putBundle(key, choice)
+        }
+        return choices
+    }
+
+    /**
+     * Puts collected choices back on the matching steps and returns whether one of them is
+     * selected. A step whose participation has changed counts as a new step.
+     */
+    private fun applyChoices(choices: Bundle): Boolean {
+        var selectionKept = false
+        for (item in nextActivities) {
+            val choice = choices.getBundle(stepKey(item)) ?: continue
+            if (choice.getString("participation") != item.participation) {
+                continue
+            }
+            item.selected = choice.getBoolean("selected")
+            selectionKept = selectionKept || item.selected
+            item.selectedPerson = choice.getParcelableArrayList<SelectItem>("selectedPerson")
+            item.selectedOrgans = choice.getParcelableArrayList<SelectItem>("selectedOrgans")
+            item.selectedRoles = choice.getParcelableArrayList<SelectItem>("selectedRoles")
+        }
+        return selectionKept
+    }
+
+    /**
+     * Gives the picks to every selected step. Its participation decides where they go; other
+     * values ignore the picks, and a null list clears the field.
+     */
+    private fun assignReceivers(list: ArrayList<SelectItem>?) {
+        for (item in nextActivities) {
+            if (!item.selected) {
+                continue
+            }
+            when (item.participation) {
+                "dept" -> item.selectedOrgans = list
+                "role" -> item.selectedRoles = list
+                "inDepUser", "crossDepUser", "deptUser" -> item.selectedPerson = list
+            }
         }
     }
 
@@ -238,6 +311,19 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored choices that no load has used yet are passed on unchanged.
+        outState.putBundle("nextStepChoices", restoredChoices ?: collectChoices())
+        outState.putParcelableArrayList("pendingReceivers", pendingReceivers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredChoices = savedInstanceState.getBundle("nextStepChoices")
+        pendingReceivers = savedInstanceState.getParcelableArrayList<SelectItem>("pendingReceivers")
+    }
+
     fun initRecyclerView() {
         // Built before any data arrives, over the same nextActivities list that getNextActivities
         // fills.
@@ -326,29 +412,11 @@
             1001 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val list = data?.getParcelableArrayListExtra<SelectItem>("data")
-                    val selectedItems = ArrayList<NextActivityItem>()
-                    for (item in nextActivities) {
-                        if (item.selected) {
-                            selectedItems.add(item)
-                        }
-                    }
-                    for (selectedItem in selectedItems) {
-                        selectedItem.participation?.let {
-                            // The item's participation decides where the picks go: dept to organs,
-                            // role to roles, the three user kinds to persons; other values ignore
-                            // the result, and a null list clears the field.
-                            when (it) {
-                                "dept" -> {
-                                    selectedItem.selectedOrgans = list
-                                }
-                                "role" -> {
-                                    selectedItem.selectedRoles = list
-                                }
-                                "inDepUser", "crossDepUser", "deptUser" -> {
-                                    selectedItem.selectedPerson = list
-                                }
-                            }
-                        }
+                    // After a recreation the result arrives before the steps, so it waits for them.
+                    if (nextActivities.isEmpty()) {
+                        pendingReceivers = list
+                    } else {
+                        assignReceivers(list)
                     }
                     // Redraws the list so the new picks show on the selected step.
                     adapter?.notifyDataSetChanged()
